Paging through the merchant wallet transactions is unreliable. Every scroll event can start another page request while earlier ones are still running. A failed request still moves the page counter on, so that page is silently skipped. After the last page, scrolling keeps sending requests for empty pages. A reload triggered by a notification can receive a stale page from before the reload and append it to the fresh list. A refused page response is parsed as if it were data.

The list should fetch each page exactly once, in order, and retry a page only if it failed. Paging should stop when the server has no more rows. Replies that belong to a list already replaced should be ignored.

Today `loadNextPage` increments `skip` first and then sends the request. Nothing stops a second call while the first is still in flight. The listener is attached as a child attach-state listener, so it probably calls `onLoadMore` many times as rows attach. Each call raises `skip` again, so several requests for skip 1, 2 and 3 can be outstanding at once. Their callbacks append in whatever order the network delivers them. The list can end up with page 3 before page 2 even though every response succeeded.

The counter is also never stepped back. Say the first page has arrived, so `skip` is 0. The next call sends skip=1 and that request fails with a transport error. The connection dialog appears, but `skip` is already 1, so the next scroll sends skip=2 and page 1 never shows up. The comment above `skip++` states this outright. It is the main correctness gap in the paging.

Nothing detects the end of the data either. Suppose the first page returns 4 rows with `pageSize` 10. Every later scroll still asks for skip 1, 2, 3 and so on. Each reply adds an empty list and redraws the whole list through `notifyDataSetChanged`, and the server keeps answering requests that cannot produce anything.

The fourth problem comes from the EventBus path. A type "4" notification calls `reloadTransactions`, which resets `skip` to 0 and later installs a new `TaxiTransactionAdapter`. A page request sent before the reload can still come back after the new adapter is installed. `loadNextPage` reads `transactionList.getAdapter()` at callback time, so it appends the old page 1 onto the new page 0. The next scroll then asks for page 1 again, and the list holds duplicate rows.

Finally, `loadNextPage` never looks at "success". The reload path does check it and shows the server's message. A refused page in `loadNextPage` goes straight to `fromJson` on "additionalData", and whatever happens after that, a bad append or a swallowed exception, is an accident.

All of these have one root: the activity keeps a single number and no other paging state. I want three more private fields. `loadingPage` marks that a page or a reload is in flight. `reachedEnd` marks that the server has nothing more for the list on screen. `listGeneration` is bumped by every reload and captured by every request. `skip` gets a new meaning: the last page that actually arrived for the list on screen. A page request sends `skip + 1` and writes it back into `skip` only after the rows are appended. So a failed or dropped request leaves the counter where it was, and the next scroll asks for the same page. The URL format stays as it is: pages after the first still go out as skip 1, 2, 3 with count `pageSize`, so nothing changes for the server.

I considered keeping `skip++` and decrementing it on failure. That does not survive concurrency. With two requests in flight, a decrement from one failure shifts the other request's page, so the rollback lands on the wrong number. Computing `requestedSkip` as a final local, and committing it only on success, works because only one page request can be in flight at a time.

For stale replies I prefer a generation counter to comparing adapters. Comparing the adapter at send time with the adapter at callback time covers only the case where a reload succeeds and installs a new adapter. It misses the window where a reload has been sent but has not replied yet. In that window the old page reply could still append and move `skip`, and then the reload's answer would make that state wrong. With a generation, the reload takes ownership the moment it is called. It bumps `listGeneration` and sets `loadingPage`, so no new page request starts while it runs. Any page reply from an earlier generation returns before it touches `loadingPage`, the adapter or `skip`. The reload's own callback first dismisses its progress dialog, which must happen whatever the outcome. Then it also checks the generation, so if two notifications arrive quickly, only the newer reload decides the list.

A reload should not reset `skip` before its reply arrives. If the reload fails with a connection error, the old list stays on screen, and resetting early would leave the old rows paired with a counter of 0. The next scroll would then append page 1 onto a list that already has it. So the reload sends skip=0 literally and leaves `skip` and `reachedEnd` alone unless the server actually answers "success". When it does, `reachedEnd` is set to true before the data is examined. If "additionalData" is null, or the data list is null or empty, paging stays stopped, because the rows on screen no longer belong to any list the server will page through. The empty case still shows the existing dialog that closes the activity. Only a non-empty first page installs the new adapter, sets `skip` to 0, and sets `reachedEnd` to whether the page came back shorter than `pageSize`. If the server answers "success": false, the existing dialog that finishes the activity stays, and the counters are not touched.

`loadNextPage` returns early when `loadingPage`, `reachedEnd` or a null `adapter` says there is nothing to do. The null-adapter case matters on the first screen. If the first page was empty or null, there is nothing to append to. Today that path runs a request and then throws inside the callback on the null adapter. After a successful page arrives, the method checks "success" the way the reload path does. A refused page is not appended and sets `reachedEnd`, so the same refusal is not requested on every scroll until the next reload. The server's "message" is shown with `toString()`, as the reload path does, and the connection error text is the fallback when the member is missing. A null "additionalData" or data list also ends paging. A page shorter than `pageSize` ends it too, and that covers the empty page.

The connection-failure dialog in `loadNextPage` and the new refusal dialog use the same light-themed MaterialDialog with the same title and button. I will put that into a small private helper that takes the content text. The text "خطا در ارتباط با سرور" and the title stay exactly as they are, and `error.printStackTrace()` still runs after the dialog. I am leaving the reload path's own dialog alone, because that path does not change in that respect.

Some edge cases remain. A connection error on a page request clears `loadingPage` and leaves `reachedEnd` false, so the next scroll retries the same page. If the device stays offline, the dialog can appear again on each scroll, which is what happens today as well. The catch at the end of the page callback still prints exceptions. `loadingPage` is cleared before the try block, so even an unexpected exception cannot wedge paging permanently. `notifyDataSetChanged` stays. The adapter's item count may not map one to one onto `taxiTransactions`, and a narrower range notification would rely on that mapping.

Two worked examples. Suppose the first page has 10 rows and the next request fails. Today `skip` becomes 1 and the retry sends skip=2, so rows 11–20 never appear. With the new lines, `skip` stays 0 and the retry sends skip=1. Now suppose a notification arrives while the skip=1 request is in flight. Today the reload installs page 0, then page 1 is appended from the stale reply, and the next scroll fetches page 1 again. With the new lines, `listGeneration` differs when the stale reply arrives, so it is dropped. After the new first page, `skip` is 0, and the next scroll asks for skip=1 exactly once.

Comments must match the new behaviour. The file header says `loadNextPage` "raises skip" and that a reload restarts paging by sharing counters. The `skip` javadoc describes pre-increment and the sequence 1, 2, 3. The comments inside `loadNextPage` describe the unchecked "success" and the null-adapter throw. The listener comment claims every `onLoadMore` requests a page. I will rewrite all of these.

A test should check several things. Repeated `onLoadMore` calls with one request pending send exactly one request. A failed page is requested again with the same skip value. A 4-row page stops further requests. A reply from before a reload neither appends nor changes `skip`. A "success": false page is not appended and stops paging.

@@ -2,8 +2,10 @@
  * Shows the wallet transactions for the stored merchant's QR code in a paged list. onCreate parses
  * the merchant, sets up the RecyclerView and calls reloadTransactions, which fetches a page with
  * skip 0 and installs a TaxiTransactionAdapter. The LoadMoreListener calls loadNextPage, which
- * raises skip and appends the returned page to that same adapter. skip and pageSize are shared by
- * both requests, so a reload restarts paging. While resumed, the activity is registered on the
+ * asks for the page after skip and appends it to that same adapter, advancing skip only once the
+ * page has arrived. One request runs at a time, paging stops after a page shorter than pageSize,
+ * and a reload starts a new generation, so replies to older requests are dropped and paging
+ * restarts from the new first page. While resumed, the activity is registered on the
  * EventBus, and a notification of type "4" triggers a full reload.
  */
 package ir.brinevia.parna.mbank.Screens.merchant;
@@ -51,15 +53,31 @@
     @BindView(R.id.backIcon)
     RelativeLayout backIcon;
     /**
-     * Page counter sent as the skip parameter. reloadTransactions sets it to 0 and each
-     * loadNextPage adds one before sending, so successive calls after a reload send 1, 2, 3 and so
-     * on.
+     * The last page that arrived for the list on screen. A non-empty first page from
+     * reloadTransactions sets it to 0, and loadNextPage sends skip + 1 and stores that value only
+     * after the page has been appended, so successive pages after a reload are sent as 1, 2, 3 and
+     * so on, and a page whose request failed is asked for again.
      */
     int skip = 0;
     /**
-     * Sent as the count parameter of every request.
+     * Sent as the count parameter of every request. A page with fewer rows than this is taken as
+     * the last one.
      */
     int pageSize = 10;
+    /**
+     * True while a page request or a reload is on its way, so loadNextPage sends nothing else.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the server has nothing more for the list on screen. Cleared only by a non-empty
+     * first page that is shorter than nothing, i.e. a full one.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every reload. Each request keeps the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
     private RecyclerView transactionList;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -67,45 +85,81 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Reports a page that could not be added, using the same light-themed dialog the list uses
+     * for connection failures.
+     */
+    private void showPagingMessage(String content) {
+        MaterialDialog.Builder dlg = new MaterialDialog.Builder(merchantWalletQrActivity.this);
+        dlg.title("پیغام");
+        dlg.content(content);
+
+        dlg.positiveText("باشه");
+        dlg.positiveColorRes(R.color.colorAccent);
+        dlg.theme(Theme.LIGHT);
+        dlg.show();
+    }
+
     public  void loadNextPage(){
-        // The counter advances before the request is sent and is not stepped back when the request
-        // fails.
-        skip++;
+        // Nothing is asked for while a page or a reload is still on its way, once the server has
+        // returned a page shorter than pageSize, or before a first page has installed an adapter
+        // to append to.
+        if (loadingPage || reachedEnd || adapter == null) {
+            return;
+        }
+        loadingPage = true;
+        // The page asked for is the one after the last page that arrived. skip itself advances
+        // only when that page is appended, so a page lost to a failed request is asked for again.
+        final int requestedSkip = skip + 1;
+        final int generation = listGeneration;
         LoadBuilder<Builders.Any.B> builder = Ion.with(merchantWalletQrActivity.this);
-        Builders.Any.B execution = builder.load("GET",  Configuration.GetServerURL() + "/api/MerchantWalletTransaction?code=" + merchant.getQRCode() + "&skip=" + skip + "&count=" + pageSize);
+        Builders.Any.B execution = builder.load("GET",  Configuration.GetServerURL() + "/api/MerchantWalletTransaction?code=" + merchant.getQRCode() + "&skip=" + requestedSkip + "&count=" + pageSize);
         execution.asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception error, JsonObject result) {
 
+                        // A reload called after this request was sent owns the list and the
+                        // counters now, so this page would land on the wrong list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+
                         try {
 
                             if (error == null) {
-                                // Only the "additionalData" member is parsed here, without
-                                // checking "success".
+                                if (result == null || !result.has("success") || !result.get("success").getAsBoolean()) {
+                                    // A refused page is not appended, and paging stops until the
+                                    // next reload so the same refusal is not asked for on every
+                                    // scroll.
+                                    reachedEnd = true;
+                                    showPagingMessage(result != null && result.has("message") ? result.get("message").toString() : "خطا در ارتباط با سرور");
+                                    return;
+                                }
                                 TransactionResponsModel responsModelList = new Gson().fromJson(result.get("additionalData"), TransactionResponsModel.class);
-                                // The append relies on the adapter installed by
-                                // reloadTransactions. If none was set, the null adapter makes
-                                // addAll throw, and the catch below prints the exception.
+                                if (responsModelList == null || responsModelList.getData() == null) {
+                                    reachedEnd = true;
+                                    return;
+                                }
+                                // The adapter check above means this finds the adapter installed
+                                // by reloadTransactions for the current generation.
                                 TaxiTransactionAdapter taxiadapter = (TaxiTransactionAdapter)transactionList.getAdapter();
                                 taxiadapter.taxiTransactions.addAll(responsModelList.getData());
                                 // notifyDataSetChanged redraws the whole list after the append.
                                 taxiadapter.notifyDataSetChanged();
+                                skip = requestedSkip;
+                                // A page shorter than pageSize is the last one.
+                                if (responsModelList.getData().size() < pageSize) {
+                                    reachedEnd = true;
+                                }
                             }
                             else
                             {
                                 // On a transport error, a light-themed dialog reports the
-                                // connection failure and the list stays as it was.
-                                MaterialDialog.Builder dlg = new MaterialDialog.Builder(merchantWalletQrActivity.this);
-                                dlg.title("پیغام");
-                                dlg.content(
-                                        "خطا در ارتباط با سرور"
-                                );
-
-                                dlg.positiveText("باشه");
-                                dlg.positiveColorRes(R.color.colorAccent);
-                                dlg.theme(Theme.LIGHT);
-                                dlg.show();
+                                // connection failure; the list and skip stay as they were, so
+                                // the next load asks for the same page again.
+                                showPagingMessage("خطا در ارتباط با سرور");
 
                                 error.printStackTrace();
                             }
@@ -125,8 +179,12 @@
      * asks for follow it again.
      */
     public void reloadTransactions(){
-        // Resetting skip makes the next loadNextPage send 1.
-        skip = 0;
+        // A reload starts a new generation: replies to any request sent before it are ignored,
+        // and paging waits until this first page has been handled. skip and reachedEnd keep
+        // describing the list on screen until the server answers for the new one.
+        listGeneration++;
+        final int generation = listGeneration;
+        loadingPage = true;
 
 
         final ProgressDialog progressDialog = new ProgressDialog(merchantWalletQrActivity.this);
@@ -138,7 +196,7 @@
         progressDialog.show();
 
         LoadBuilder<Builders.Any.B> builder = Ion.with(merchantWalletQrActivity.this);
-        Builders.Any.B execution = builder.load("GET", Configuration.GetServerURL() + "/api/MerchantWalletTransaction?code=" + merchant.getQRCode() + "&skip=" + skip + "&count=" + pageSize);
+        Builders.Any.B execution = builder.load("GET", Configuration.GetServerURL() + "/api/MerchantWalletTransaction?code=" + merchant.getQRCode() + "&skip=0&count=" + pageSize);
         execution.asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -146,6 +204,11 @@
 
                         // Dismissed as soon as the callback runs, whatever the outcome.
                         progressDialog.dismiss();
+                        // A newer reload has been called since, and its reply decides the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
                         try {
                             if (error != null) {
                                 progressDialog.dismiss();
@@ -199,6 +262,11 @@
 
 
 
+                                // The server has answered for a fresh list, so the rows on screen
+                                // are no longer something to page through: paging stays stopped
+                                // unless a non-empty first page installs a new adapter below.
+                                reachedEnd = true;
+
                                 // Null data leaves the list empty with no dialog, while an empty
                                 // list shows a dialog that closes the activity on confirm.
                                 if (responsModelList.getData() != null) {
@@ -215,9 +283,12 @@
 
 
                                         // A new adapter replaces any earlier one, so a reload
-                                        // discards the pages loadNextPage appended.
+                                        // discards the pages loadNextPage appended, and paging
+                                        // restarts after this first page.
                                         adapter = new TaxiTransactionAdapter(merchantWalletQrActivity.this, responsModelList.getData());
                                         transactionList.setAdapter(adapter);
+                                        skip = 0;
+                                        reachedEnd = responsModelList.getData().size() < pageSize;
                                     }
                                 }
                             }
@@ -271,8 +342,8 @@
                 loadNextPage();
             }
         };
-        // Attached as a child attach-state listener, so whenever it calls onLoadMore the next page
-        // is requested.
+        // Attached as a child attach-state listener, so it may call onLoadMore many times;
+        // loadNextPage decides whether a page is actually due.
         transactionList.addOnChildAttachStateChangeListener(loadMoreListener);
         // The first page is loaded once the list and its layout manager are ready.
         reloadTransactions();
